The firmware update card only changes its look if its views already exist. Before the dialog has been shown, setProgress, showFailState and showSuccessState are silently dropped, and showLoadingState crashes. Reusing one instance is also unreliable. After a success, a new loading run keeps the hint hidden, and a success after a failure keeps the red percentage and the fail bar.

The dialog should remember its state and percentage, and draw them when the card is created. Each state should fully set its own look, whatever came before. Starting loading again should return to a clean card at 0%. From its first appearance the card shows the remembered percentage, or 0% if none was set.

Today the dialog has no memory of its own. Its state exists only as properties of the views. showFailState and showSuccessState check tvHint for null and restyle the views only when it is set. setProgress does the same with progressBar. These views are looked up in onCreate, which runs when the dialog is first shown. So any call made between the constructor and show() does nothing, and nothing records that it happened. showLoadingState has no guard at all, so calling it before show() would dereference a null tvHint.

The null guards stop crashes but lose the caller's intent. One caller builds the dialog and then calls setProgress(0.0F) straight away, probably before show(). Under the present lines that call is dropped, and the percent label shows whatever the layout gives it. Suppose a caller passes 35.6 before showing. The bar stays at its layout value and the text never reads "35%". Under the new lines the value is stored. When onCreate runs, the bar is set to 35 and tvPercent reads "35%".

The second weakness is that each show method changes only the views it cares about. showSuccessState hides tvHint but never touches tvPercent's colour or the progress drawable. showLoadingState sets the hint's text and colour but never makes tvHint visible again. Fail followed by success on one instance leaves the percentage red and the bar on progress_horizontal_fail under a success message. Success followed by loading, as when the same dialog is reused for a second update, leaves the hint hidden for the whole loading run. Which look you get depends on history, not on the last call.

The fix is to keep the state in the dialog. I add a private int state with three private constants for loading, fail and success, plus a float progress holding the last percentage. The public methods keep their names and signatures, which every caller relies on. Each method now records the value first, then draws it only if the views exist. A new private applyState draws the current state onto the views, and applyProgress draws the stored percentage. onCreate calls both after the view lookups, in place of its old showLoadingState call. So whatever was recorded before show() appears once the card exists.

I considered keeping showLoadingState as the drawing step in onCreate and just adding a pending flag for the other two states. That would leave three methods each setting a partial set of views, and the history problem would stay. Putting all drawing in one switch, where every branch sets every view that differs between states, removes the history problem. It also means onCreate and the public methods share one path. The loading branch now sets tvHint visible, and the success branch now sets tvPercent to mainText and the drawable to progress_horizontal. That makes the three looks independent of each other.

For the usual order of loading then success, the success branch produces the same look as today. The percent colour and bar drawable it sets are exactly what loading had already set. The fail branch produces today's fail look too, with the hint also made visible explicitly. The title is set to fw_update on every apply. Today it is set once in onCreate and never changed, so the text is the same.

showLoadingState also resets progress to 0 and redraws the bar. The case it serves is reuse: a caller that shows loading again after a failed attempt should not start from the old 73% with red text. I reset progress only in showLoadingState, never in onCreate. onCreate calls applyState and applyProgress directly, so a percentage recorded before show() is not wiped by the first draw. That is why onCreate stops calling showLoadingState.

The retry handler currently picks its listener code by checking whether tvButton or tvSuccess is visible. It relies on the two show methods keeping exactly one of them visible, which the old comment admits. With a recorded state, the handler can send -1 when the state is fail and 0 when it is success. The retry row is hidden in the loading branch, so the handler cannot run while loading. Its result stays the same: one code per tap, -1 after showFailState, 0 after showSuccessState. I turn the two independent ifs into an if/else on the state, since both can never hold. The dismiss, the null check on clickListener and the close icon being made visible stay as they are.

One visible change for callers: the percent label now always shows a value from the moment the card appears, 0% when setProgress was never called. Before, the label showed the layout's own text until the first setProgress after show(). The task names this. Also, showLoadingState no longer throws before show(); it records the state and returns.

Edge cases. A call to showFailState before show(), with no later call, now opens the card directly in the fail look with the retry row showing. Before, it opened in the loading look, and the retry row stayed hidden until another call after show(). Tapping the row in that case sends -1, as the recorded state says. Dismissing and re-showing the same instance does not rerun onCreate, because Dialog creates its content once. The views therefore keep whatever applyState last drew, and the state field agrees with them. The comment in the fail path about the fail look staying on the views when shown again is therefore still true. I keep it in the fail branch. The truncation in the percent text stays, and its example still holds: 99.9 gives 99 on the bar and "99%" in the label.

setProgress keeps its float parameter and its truncation. The field is also called progress, so the method assigns this.progress before calling applyProgress. applyProgress reads the field, not the parameter, so the same line serves onCreate and showLoadingState. The only guard left is the existing null check on progressBar in setProgress and on tvHint in the show methods. Both are set together in onCreate, so one check per path is enough.

Comments that become false have to change. The class header says the fail/success code comes from which view was visible; it now comes from the last state call. The header also needs to say that calls before show() are kept. The comment above the old showLoadingState call in onCreate is extended to say the recorded state and percentage are drawn there. The remark about the hidden retry row moves into the loading branch of applyState, where it still holds.

A test should pin down several things. With setProgress(35.6f) then showFailState() before show(), the shown card reads "35%" with the fail hint, and tapping the retry row sends -1. showSuccessState after showFailState gives the mainText colour and the normal bar. showLoadingState after showSuccessState makes the hint visible, hides the retry row and reads "0%". A tap after success still sends exactly one 0. It should also check that the card opens at "0%" when no percentage was set.

No new imports are needed. The switch uses int constants, and every resource and view call in applyState already appears in the file in the same form.

@@ -3,7 +3,10 @@
  * result text and a button view. It starts in the loading look with the close icon removed. The
  * caller then passes percentages to setProgress and ends with showFailState or showSuccessState,
  * which both show the retry row. A tap on that row dismisses the dialog and tells the listener
- * which outcome was on screen: -1 when the fail button was visible, 0 when the success text was.
+ * which outcome was on screen: -1 after showFailState, 0 after showSuccessState.
+ * The dialog records the state and the percentage, so calls made before show() take effect when
+ * the card is created, and each state sets its whole look whatever came before. showLoadingState
+ * returns a reused dialog to a clean loading look at 0%.
  * The back key and outside taps do not close it.
  */
 package cn.quavero.XGWangYi.view;
@@ -41,6 +44,18 @@
     private TextView tvTitle;
     private TextView tvButton;
     private TextView tvSuccess;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_SUCCESS = 2;
+    /**
+     * The state the card should show. Kept here so that calls made before the dialog is shown
+     * are drawn once the views exist, and so the retry tap can report the outcome.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The last percentage passed to setProgress, drawn on the bar when the views are created.
+     */
+    private float progress;
 
 
     public UpdateLoadingDialog(Activity context) {
@@ -63,8 +78,10 @@
         tvButton = (TextView) findViewById(R.id.tv_btn);
         tvSuccess = (TextView) findViewById(R.id.tv_success);
         // Runs after every view lookup, because it writes to tvHint, tvTitle, tvPercent, the bar
-        // and the retry row.
-        showLoadingState();
+        // and the retry row. The state and percentage recorded before the dialog was shown are
+        // drawn here, so calls made before show() are not lost.
+        applyState();
+        applyProgress();
         if (closeHidden) {
             ivClose.setVisibility(View.GONE);
         }
@@ -92,12 +109,11 @@
                     // The close icon is shown on the dialog that was just dismissed, so it is
                     // there if the same instance is shown again.
                     ivClose.setVisibility(View.VISIBLE);
-                    // showFailState and showSuccessState each show one of tvButton and tvSuccess
-                    // and hide the other, so a tap after either sends one code.
-                    if (tvButton.getVisibility()==View.VISIBLE){
+                    // The code follows the recorded state: -1 after showFailState, 0 after
+                    // showSuccessState. The row is hidden while loading, so no code is sent then.
+                    if (state == STATE_FAIL) {
                         clickListener.onIndexChanged(-1);
-                    }
-                    if (tvSuccess.getVisibility()==View.VISIBLE){
+                    } else if (state == STATE_SUCCESS) {
                         clickListener.onIndexChanged(0);
                     }
 
@@ -127,47 +143,86 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the card to the loading look at 0%. Before the dialog is shown this only records
+     * the state, which onCreate then draws.
+     */
     public void showLoadingState() {
-        tvHint.setText(R.string.update_fw_loading_hint);
+        state = STATE_LOADING;
+        progress = 0;
+        if (tvHint != null) {
+            applyState();
+            applyProgress();
+        }
+    }
+
+    public void showFailState() {
+        state = STATE_FAIL;
+        if (tvHint != null) {
+            applyState();
+        }
+    }
+
+    public void showSuccessState() {
+        state = STATE_SUCCESS;
+        if (tvHint != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Draws the recorded state on the views. Every state sets every view that differs between
+     * states, so the look does not depend on which state came before.
+     */
+    private void applyState() {
         tvTitle.setText(R.string.fw_update);
-        tvHint.setTextColor(activity.getResources().getColor(R.color.mainTextBlack));
-        tvPercent.setTextColor(activity.getResources().getColor(R.color.mainText));
-        progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal));
-        // The retry row stays hidden while loading, so its handler cannot run until the fail or
-        // success state shows it.
-        llRetry.setVisibility(View.GONE);
-    }
-
-    public void showFailState() {
-        if (tvHint != null) {
-            tvHint.setTextColor(activity.getResources().getColor(R.color.btnRedUnSelect));
-            tvHint.setText(R.string.update_fw_fail);
-            tvPercent.setTextColor(activity.getResources().getColor(R.color.btnRedUnSelect));
-            progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal_fail));
-            llRetry.setVisibility(View.VISIBLE);
-            tvButton.setVisibility(View.VISIBLE);
-            tvSuccess.setVisibility(View.GONE);
-            // The dialog stays open after restyling, and the fail look stays on the views if it
-            // is shown again.
-        }
-    }
-    public void showSuccessState() {
-        if (tvHint != null) {
-            // Success hides the hint and reuses the retry row as the confirm area, with tvSuccess
-            // showing the success text in place of tvButton.
-            tvHint.setVisibility(View.GONE);
-            llRetry.setVisibility(View.VISIBLE);
-            tvButton.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvSuccess.setText(R.string.update_success);
+        switch (state) {
+            case STATE_FAIL:
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setTextColor(activity.getResources().getColor(R.color.btnRedUnSelect));
+                tvHint.setText(R.string.update_fw_fail);
+                tvPercent.setTextColor(activity.getResources().getColor(R.color.btnRedUnSelect));
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal_fail));
+                llRetry.setVisibility(View.VISIBLE);
+                tvButton.setVisibility(View.VISIBLE);
+                tvSuccess.setVisibility(View.GONE);
+                // The dialog stays open after restyling, and the fail look stays on the views if
+                // it is shown again.
+                break;
+            case STATE_SUCCESS:
+                // Success hides the hint and reuses the retry row as the confirm area, with
+                // tvSuccess showing the success text in place of tvButton.
+                tvHint.setVisibility(View.GONE);
+                tvPercent.setTextColor(activity.getResources().getColor(R.color.mainText));
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal));
+                llRetry.setVisibility(View.VISIBLE);
+                tvButton.setVisibility(View.GONE);
+                tvSuccess.setVisibility(View.VISIBLE);
+                tvSuccess.setText(R.string.update_success);
+                break;
+            default:
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText(R.string.update_fw_loading_hint);
+                tvHint.setTextColor(activity.getResources().getColor(R.color.mainTextBlack));
+                tvPercent.setTextColor(activity.getResources().getColor(R.color.mainText));
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal));
+                // The retry row stays hidden while loading, so its handler cannot run until the
+                // fail or success state shows it.
+                llRetry.setVisibility(View.GONE);
+                break;
         }
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
         if (progressBar != null) {
-            // Takes a value in percent and truncates the fraction, so 99.9 shows 99%.
-            progressBar.setProgress((int) progress);
-            tvPercent.setText((int) progress + "%");
-        }
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // Takes a value in percent and truncates the fraction, so 99.9 shows 99%.
+        progressBar.setProgress((int) progress);
+        tvPercent.setText((int) progress + "%");
     }
 }
